The Glyph enum handles width, height and text size through three nearly identical copies of the same logic. The two sizing constructors each assign all six sizing fields by hand. initGlyph resolves width and height in two separate passes, one for resource IDs and one for dp values. It then applies the scale factor to each value in turn. The three fixed-size getters repeat the same "not initialised" check word for word. I'd like each of these steps written once, so a fix to one dimension can't miss the others. Every size and every exception message must stay exactly as it is today.

Every Glyph constant is sized one of two ways. Either it has dp values, with the width and height resource IDs set to -1, or it has dimension resource IDs, with the dp fields set to -1f. Both constructors that do this work spell out all six assignments themselves. The dp constructor writes glyphAsString, widthId, heightId, widthDp, heightDp and textSizeResId. The resource constructor writes the same six fields with the sentinels the other way round. The pairing rule lives in two hand-written copies, and nothing ties them together.

initGlyph repeats that split at runtime. It checks widthId and heightId separately to call getDimensionPixelSize. It then has a combined check that reads densityDpi only if either dp field is set. Inside that it checks heightDp and widthDp separately again. After reading the text size and the glyph_scaling float, it does three compound multiplications, each truncating back to int. So width and height each follow the same path, resource or dp and then scale, but that path is written twice, once per dimension, and broken into pieces.

The three getters, getFixedGlyphWidth, getFixedGlyphHeight and getFixedTextSize, each compare their field with -1. Each throws an IllegalStateException with a message that differs only in the name of the value, and otherwise returns the field. That is the third copy of the same pattern.

For the constructors, I want one constructor that takes every sizing field and assigns them once. The dp constructor becomes a single this(...) call passing -1, -1, the two dp values and R.dimen.glyph_font_size. The resource constructor becomes a this(...) call passing the two IDs, -1f, -1f and the given text size resource. Enum constructors may delegate like this, and the new one has six parameters, so it cannot clash with the two-, three- or four-argument forms. A literal like USER_LARGE('{', 62, 66) still resolves to the float pair, and the logotype constants still resolve to the four-argument int form. The comment explaining the -1f sentinel stays next to the delegating call, which is where the reader needs it.

For initGlyph, I want one small static method that turns a single dimension into pixels. If the ID is not -1, it returns getDimensionPixelSize of it. Otherwise it converts the dp value with dpToPxRounded at the screen's densityDpi. A second tiny static method does the float multiply and int truncation. initGlyph then resolves width and height through the first helper, reads the text size as before, reads glyph_scaling as before, and stores the three scaled values. The note about the display metrics being read only when a dp value exists moves onto the helper, where it is still true: the resource path never touches getDisplayMetrics. The truncation example moves onto the scaling helper.

One alternative would be to keep a single up-front density read and pass it into the helper. That would read the display metrics even for resource-sized glyphs, which the current comment promises not to do. Another alternative would be to fold scaling into the resolving helper. But the text size goes through getDimensionPixelSize directly, not through the ID-or-dp choice, so keeping scaling separate lets all three values share it without special cases.

I also need to check that the cast matches the compound assignment exactly. widthPx *= glyphScaling is defined as widthPx = (int) (widthPx * glyphScaling), with the multiply done in float. The helper computes (int) (px * scaling), which is the same. For BACKSPACE at 240dpi with a scaling of 1.25, the current code gives 25 × 1.5 = 37.5, plus 0.5, which is 38. It then multiplies 38 × 1.25 = 47.5 and stores 47. The new path calls dpToPxRounded(25, 240), which gives 38, and then scales to 47, the same. For a logotype constant such as LOGOTYPE_EN, widthId is set, so both versions take getDimensionPixelSize(R.dimen.glyph_logotype_width_en) and then scale it. The dp fields are -1f, so neither version reads the density.

There is one case where the two structures could in principle differ. In the current code, if a constant had both an ID and a dp value, the dp assignment comes later and wins. If it had neither, widthPx would keep its old value. In the helper, an ID wins, and having neither would convert -1f dp into a negative pixel count. Neither case can arise, because the only way to build a Glyph is through the two constructors. After this change those both funnel into the single full constructor, and each passes exactly one of the two sets. The helper's comment states that assumption so nobody later adds a constructor that breaks it without noticing.

initGlyph now also orders its writes differently. Today, if reading glyph_scaling threw, widthPx, heightPx and textSizePx would already hold unscaled values, so the getters would return wrong numbers instead of throwing. With all three values computed into locals first and stored only after scaling, a failure part-way leaves the fields as they were. A caller can only see this when a resource lookup fails, and it is strictly safer. In normal use, every field gets the same value as before, in the same call.

For the getters, one private static method takes the pixel value and the word to put in the message. It throws IllegalStateException("Must call initGlyph() once before getting " + what + "!") when the value is -1, and otherwise returns the value. The three callers pass "width", "height" and "text size". That rebuilds exactly the three current messages, so anything matching on the text still matches. The getters' javadocs about sharing the sentinel check stay accurate, and so do the field comments about -1 and -1f sentinels and about pixel results living on the constant.

Nothing outside Glyph changes. The public fields widthId, heightId, widthDp and heightDp keep their names and values. getCharacterAsString, dpToPxRounded and the getters keep their signatures. Code that takes a Glyph as a constructor argument, or that asks GlyphTypeface for the font, depends on none of the internals involved. The new helpers are private, so they add nothing to the enum's surface, and they use only Resources, which is already imported.

A test should pin down the equivalence. After initGlyph, a dp-sized constant such as CHECK (18.5 by 12.5) and a resource-sized logotype constant should report the same pixel width, height and text size as computed by hand with a known density and scaling. A test should also check that each getter on a fresh constant throws with its exact current message. A second call to initGlyph with the same resources should return identical values, confirming that the scale is not compounded.

@@ -433,12 +433,7 @@
      * heightId get the -1 sentinel.
      */
     Glyph(char glyphResId, float widthDp, float heightDp) {
-      this.glyphAsString = Character.toString(glyphResId);
-      this.widthId = -1;
-      this.heightId = -1;
-      this.widthDp = widthDp;
-      this.heightDp = heightDp;
-      this.textSizeResId = R.dimen.glyph_font_size;
+      this(glyphResId, -1, -1, widthDp, heightDp, R.dimen.glyph_font_size);
     }
 
     /**
@@ -449,13 +444,22 @@
      */
     Glyph(char glyphResId, @DimenRes int widthId, @DimenRes int heightId,
         int textSizeResId) {
+      // The dp fields get the -1f sentinel so that initGlyph sizes this glyph from the resource
+      // IDs instead.
+      this(glyphResId, widthId, heightId, -1f, -1f, textSizeResId);
+    }
+
+    /**
+     * Single place where the sizing fields are assigned. Callers pass exactly one of the ID pair
+     * or the dp pair, with the other set to its sentinel.
+     */
+    Glyph(char glyphResId, @DimenRes int widthId, @DimenRes int heightId, float widthDp,
+        float heightDp, @DimenRes int textSizeResId) {
       this.glyphAsString = Character.toString(glyphResId);
       this.widthId = widthId;
       this.heightId = heightId;
-      // The dp fields get the -1f sentinel so that initGlyph sizes this glyph from the resource
-      // IDs instead.
-      this.widthDp = -1f;
-      this.heightDp = -1f;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
       this.textSizeResId = textSizeResId;
     }
 
@@ -471,57 +475,32 @@
      * reassigns width and height before scaling, and calling it again does not compound the scale.
      */
     public void initGlyph(Resources resources) {
-      if (widthId != -1) {
-        widthPx = resources.getDimensionPixelSize(widthId);
-      }
-      if (heightId != -1) {
-        heightPx = resources.getDimensionPixelSize(heightId);
-      }
-      // The display metrics are read only when a dp value exists, so resource-sized glyphs skip
-      // that lookup.
-      if (heightDp != -1f || widthDp != -1f) {
-        int density = resources.getDisplayMetrics().densityDpi;
-        if (heightDp != -1f) {
-          heightPx = dpToPxRounded(heightDp, density);
-        }
-        if (widthDp != -1f) {
-          widthPx = dpToPxRounded(widthDp, density);
-        }
-      }
-      textSizePx = resources.getDimensionPixelSize(textSizeResId);
+      int width = resolvePx(resources, widthId, widthDp);
+      int height = resolvePx(resources, heightId, heightDp);
+      int textSize = resources.getDimensionPixelSize(textSizeResId);
 
       TypedValue outValue = new TypedValue();
       // resolveRefs true follows resource references to the final value, and getFloat then reads
       // the data as a plain float.
       resources.getValue(R.dimen.glyph_scaling, outValue, true);
       float glyphScaling = outValue.getFloat();
-      // Compound assignment multiplies in float and truncates back to int. Example: 25dp at 240dpi
-      // is 38px; with scaling 1.25 that is 47.5, stored as 47.
-      textSizePx *= glyphScaling;
-      widthPx *= glyphScaling;
-      heightPx *= glyphScaling;
+      textSizePx = scale(textSize, glyphScaling);
+      widthPx = scale(width, glyphScaling);
+      heightPx = scale(height, glyphScaling);
     }
 
     /**
      * Throws until initGlyph has run at least once for this constant.
      */
     public int getFixedGlyphWidth() {
-      if (widthPx == -1) {
-        throw new IllegalStateException("Must call initGlyph() once before getting width!");
-      }
-
-      return widthPx;
+      return requireInitialized(widthPx, "width");
     }
 
     /**
      * Same check as the width getter, against the height sentinel.
      */
     public int getFixedGlyphHeight() {
-      if (heightPx == -1) {
-        throw new IllegalStateException("Must call initGlyph() once before getting height!");
-      }
-
-      return heightPx;
+      return requireInitialized(heightPx, "height");
     }
 
     /**
@@ -529,11 +508,39 @@
      * getters.
      */
     public int getFixedTextSize() {
-      if (textSizePx == -1) {
-        throw new IllegalStateException("Must call initGlyph() once before getting text size!");
+      return requireInitialized(textSizePx, "text size");
+    }
+
+    /**
+     * Returns the pixel value, or throws while it still holds the -1 sentinel.
+     */
+    private static int requireInitialized(int px, String what) {
+      if (px == -1) {
+        throw new IllegalStateException(
+            "Must call initGlyph() once before getting " + what + "!");
       }
 
-      return textSizePx;
+      return px;
+    }
+
+    /**
+     * Pixel size of one dimension: the resource when an ID is set, otherwise the dp value. The
+     * constructors always set exactly one of the two, and the display metrics are read only on
+     * the dp path, so resource-sized glyphs skip that lookup.
+     */
+    private static int resolvePx(Resources resources, @DimenRes int id, float dp) {
+      if (id != -1) {
+        return resources.getDimensionPixelSize(id);
+      }
+      return dpToPxRounded(dp, resources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Multiplies in float and truncates back to int, as a compound assignment would. Example:
+     * 25dp at 240dpi is 38px; with scaling 1.25 that is 47.5, stored as 47.
+     */
+    private static int scale(int px, float scaling) {
+      return (int) (px * scaling);
     }
 
     /**
